When a write to the preferences fails inside `putString`, the error is dropped, but the in-memory JSON already holds the new value. Putting the same value again is then treated as unchanged, so the value is never written by that call and is lost at the next start, although reads return it until then. A change that has not been stored should stay pending, and any later `putString` with a non-null key and value should try to store it, even when its own value is unchanged. `putString` must still not throw, and an unchanged put with nothing pending must still skip the write.

`putString` encodes the value, compares it with what `json` holds under the key, and returns early when the two are equal. Otherwise it calls `json.put` and then `save`. Any `Throwable` from that sequence is caught and ignored. The in-memory object is therefore updated before persistence is attempted, and nothing records whether the attempt succeeded.

The cause is that the early return answers the wrong question. Equality with `json` shows that memory is up to date, but the code takes it to mean that the preferences are up to date as well. The two agree only while every `save` succeeds. Once `cipher.encrypt` or `PreferenceStore.putString` throws, memory is ahead of the stored blob, and the comparison hides that from every repeated put.

Take key `k`, absent at first, and value `abc`, which is `YWJj` in standard Base64. Under the present lines the first put stores `YWJj` in `json`, `save` throws, and the exception is dropped. The second put of `abc` finds `YWJj` equal to `YWJj`, logs `msgUnchanged` and returns without calling `save`. With the new lines the first put also leaves `hasUnsavedChanges` true. The second put then computes `changed` as false, sees the pending flag, skips `json.put` and calls `save` again. If that succeeds, the flag is cleared, and a third put of `abc` logs and returns as it does today.

The obvious alternative is to roll back: restore the previous entry in `json` when `save` fails, so that the next put counts as changed. I decide against it because it alters what readers get. The comment on `json` says that reads are served from it, so today a value whose write failed can still be read for the rest of the process. A rollback would make it vanish at once. It would also leave the retry entirely to a caller putting that same key again, whereas a pending marker lets any later put finish the job.

Saving before updating `json` is another option, but `save` serializes `json` itself, so it would need a copy of the object or a new parameter. That is more machinery than the problem deserves. One boolean is enough, and a set of pending keys would add nothing, because each save writes the whole object. For instance, if `k` is pending and someone puts an unchanged value under `m`, the present lines return early, while the new ones call `save` and thereby store `k` too.

The flag has to be cleared in `save`, directly after `PreferenceStore.putString` returns, and not in `putString`. `save` is callable on its own, and a successful direct call also brings the preferences up to date. If encryption or the write throws, the clearing line is not reached and the flag keeps its value. This relies on a failed write being reported by an exception. Whether `PreferenceStore.putString` can also fail silently still has to be checked, and such a failure would go unnoticed just as it does now.

`setup` needs attention as well, because it replaces `json`. If it runs again on the same instance, a pending flag from the old object would say nothing about the new one, so it must be reset together with the assignment. I do both under the monitor. Otherwise a put on another thread could fail between the assignment and the reset, and the reset would erase its pending mark. Parsing stays outside the lock, and the comment above the first `synchronized` block has to say that `json` is now assigned under a second hold of the lock.

The cost is small. While saves keep failing, each put with a non-null key and value attempts a full save, including puts that would have returned early before. I accept that, because it ends with the first success. In the normal case the flag is false whenever a put begins, so an unchanged put still writes nothing. `putString` still catches everything, so callers see no new exceptions. They do lose the `msgUnchanged` log line on a put that retries, which is right, since that put does not return early.

The constructor and the method signatures stay as they are. That matters because `UserAgentImpl` creates the store from a context and a session and keeps it in `SecureStorageHolder.store`. One instance therefore probably lives for a long time, which gives a pending change a fair chance of meeting a later put. The new field is private, as nothing outside has a reason to set it.

A test should make the first write throw and the second succeed, put the same key and value twice, and check that a fresh store reads the value after `setup`. A second case should retry through an unchanged put of a different key. A third should confirm that a repeated put after a successful save causes no further write, so that the early return is not lost. It is also worth checking that the value stays readable between the failed put and the retry.

@@ -4,7 +4,8 @@
  * Base64-encoded. setup must run first: it builds the cipher from config, then loads and decrypts
  * the stored blob into json, falling back to an empty object when nothing usable is stored. After
  * that, getString and putString work on the in-memory object, and each changed put writes the
- * whole object back through save.
+ * whole object back through save. A change whose save failed stays pending in memory, and the next
+ * put tries to write it again, even if that put changes nothing itself.
  */
 package app.storage.secure
 
@@ -34,6 +35,12 @@
      * blob after setup aren't seen.
      */
     lateinit var json: JSONObject
+
+    /**
+     * True while [json] holds a change made by [putString] that [save] has not written to the
+     * preferences yet. Guarded by this object's monitor.
+     */
+    private var hasUnsavedChanges = false
 
     companion object {
         lateinit var jsonPrefix: String
@@ -111,8 +118,8 @@
         val context = context
 
         var decrypted: String? = null
-        // Only reading and decrypting run under the lock; parsing and the assignment to json
-        // happen after it is released.
+        // Reading and decrypting run under the lock; parsing happens after it is released, and the
+        // lock is taken again to assign json.
         synchronized(this) {
             val encrypted = PreferenceStore.getString(context, storageKey, null)
             Log.debug(logTag, msgReadRaw + encrypted)
@@ -143,7 +150,11 @@
             Log.debug(logTag, msgParsing)
             JSONObject(decrypted)
         }
-        json = result
+        // The pending mark belongs to the object being replaced, so both change together.
+        synchronized(this) {
+            json = result
+            hasUnsavedChanges = false
+        }
     }
 
     /** Reads a string from the decrypted JSON. Synchronized. */
@@ -162,26 +173,32 @@
         }
     }
 
-    /** Writes a string into the JSON store, persisting if changed. Synchronized. */
+    /**
+     * Writes a string into the JSON store, persisting if it changed or if an earlier change is
+     * still unsaved. Synchronized.
+     */
     @Synchronized
     fun putString(key: String?, value: String?) {
         if (key == null || value == null) return
         try {
             val encodedValue = Base64Utils.encode(value.toByteArray())
-            // The comparison uses the encoded form: putting the same value twice makes the second
-            // call log and return without calling save.
-            if (StringUtils.safeEquals(encodedValue, json.opt(key) as String?)) {
+            // The comparison uses the encoded form. An equal value only shows that json is up to
+            // date; the preferences may still lack it if an earlier save failed.
+            val changed = !StringUtils.safeEquals(encodedValue, json.opt(key) as String?)
+            if (!changed && !hasUnsavedChanges) {
                 Log.debugFormat(logTag, msgUnchanged, key)
                 return
             }
-            // Any error, including one from save, is dropped, so json may already hold the new
-            // value even when nothing was persisted.
-            json.put(key, encodedValue)
-            // Each changed key re-encrypts and rewrites the whole object, so n changed puts cost n
-            // full saves.
+            if (changed) {
+                json.put(key, encodedValue)
+                hasUnsavedChanges = true
+            }
+            // Each save re-encrypts and rewrites the whole object, so n changed puts cost n full
+            // saves, and one successful save covers every pending change.
             save()
         } catch (e: Throwable) {
-            // errors are ignored
+            // Errors are ignored. If save failed, json keeps the new value and hasUnsavedChanges
+            // stays true, so the next put tries again.
         }
     }
 
@@ -197,5 +214,7 @@
         val encoded = Base64Utils.encode(cipher.encrypt(bytes))
         Log.debug(logTag, encryptedPrefix + encoded)
         PreferenceStore.putString(context, storageKey, encoded)
+        // Reached only when nothing above threw, so a failed save leaves its changes pending.
+        hasUnsavedChanges = false
     }
 }
